The tests build a plan with every element set, but they only ever check that this full plan validates. Nothing checks that it survives being written out and parsed back. Nothing reads all fifty elements through their getters either. A type or naming slip in one element could drop or change a value on the way back and still go unnoticed. I want a test that writes the full plan and parses the text again. It should expect the same text and a clean validation, and it should confirm that every element reads back as the value it was given.

Today fullPlan walks ActionPlan's declared methods and calls every one whose name starts with "set". It chooses the sample value inline from the parameter type. A String gets "v" and a boolean gets true. JMSProperties and Properties get fresh empty instances, and anything else is treated as a nested enum type whose static forInt(1) supplies a constant. The helper then asserts that exactly 50 setters ran. The validate test uses the result only to show that it produces no errors, and that breaking one element produces errors.

The gap is on the reading side. The other tests check a handful of getters on hand-built or hand-written documents: getKCIMessage, getValidateSender, getConvIdAction and a few more. Most of the fifty elements are never read back through their typed getter. No test checks that the text the binding writes for a full plan parses back into an equivalent plan. A round trip through text is the main thing a caller does with this binding. If one element's lexical form did not parse back, a test should catch it.

The most direct check mirrors fullPlan. Serialise the full plan with the existing text helper, parse the string with ActionPlanDocument.Factory.parse, and assert two things: the reparsed document serialises to the identical string, and errors on it returns an empty list. Then walk the declared getters on the reparsed ActionPlan. For each one, compare the result with the value that fullPlan gave the matching setter.

For that comparison to be trustworthy, the expected value must come from the same place as the value that was set. I could write a second table of expected values in the test. That would let the two drift apart, for example if someone changed the sample string in one place only. Instead I move the type-to-value choice out of fullPlan into a helper, sampleValue(Class<?>). fullPlan then calls m.invoke(plan, sampleValue(m.getParameterTypes()[0])). The new test calls sampleValue(m.getReturnType()) for each getter. A generated getter returns the same type its setter accepts, so the two calls match. The existing comments about the enum branch and the one-parameter rule move along with the code they describe.

fullPlan must behave exactly as before. The branches keep their order and values: "v", true, the two Factory.newInstance() calls, and forInt(1) for the rest. The setter count is still asserted as 50, so the validate test builds the same document it does now.

For picking getters, the "get" prefix already excludes xget methods, just as "set" excludes xset and unset. isSet methods start with "is", so they are excluded too. I also require getParameterCount() == 0. fullPlan invokes every setter with exactly one argument, so the binding has no array elements and probably no indexed getters. The extra condition is cheap insurance and keeps the filter honest if that ever changes. After the loop I assert 50 getters, the same count as the setters. A missing or extra getter would then show up next to the setter count.

The comparison depends on the kind of value. Strings and booleans compare with assertEquals. A boolean getter invoked reflectively returns a boxed Boolean, and sampleValue(boolean.class) returns the boxed true, so equals works. Enum getters return the shared constant instances, as parseAndRead shows with assertSame on LOOKUP, so equals is identity there and still correct.

The complex elements need different handling. sampleValue returns a fresh JMSProperties or Properties instance, which is never the same object as the element in the parsed document. So for any expected value that is an XmlObject I compare xmlText() on both sides. repeatedSetterKeepsOneElementAndAddNewAppends already shows that an empty element's xmlText is "<xml-fragment/>". A fresh Factory.newInstance() writes the same, so the two should agree. To write the cast and the instanceof check I need XmlObject, which means one new import from a library the file already uses. Each assertion passes the getter's name as the message, so a failure names the element.

Here are two examples. Take getStatus. Today nothing reads it after fullPlan, so a broken round trip for Status would pass silently. With the new test, sampleValue(String.class) gives "v", and the reparsed plan's getStatus must return "v". Take getMessageType. Its return type is the nested enum type, so sampleValue calls forInt(1) on it and gets the code-1 constant. That constant is the one fullPlan set, and it was written as its schema text. The reparsed getter must hand back that same constant.

The text comparison is stable for two reasons. Elements are always written in schema order whatever order the setters ran in, as createAndWriteKeepsSchemaOrderAndNames shows. And the text helper always makes the plan namespace the default. So a written plan parsed and written again with the same options should give back the same string. I do not pretty-print, because parsing would then keep the indentation whitespace and the second write would differ for reasons that have nothing to do with the binding.

The test needs only the existing helpers, the new sampleValue and the XmlObject import. It throws Exception like validate does, since parse can throw XmlException and reflection can throw too. The class comment lists what the tests exercise and describes fullPlan. I extend that list with the round trip and note that fullPlan's sample choice now lives in a helper that the new test reuses, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Exercises the generated ActionPlanDocument binding through XMLBeans: building and serialising a
  * plan, parsing and reading typed values, live versus copied typed views, optional elements,
- * replacing the root, repeated setters, schema validation and rejection of another root. Each test
- * builds its own documents, so the tests share no state. The text helper serialises with the plan
- * namespace as default, so expected strings carry a single xmlns attribute. The errors helper
- * collects validation messages, and fullPlan calls every declared setter by reflection to build a
- * plan that validates cleanly.
+ * replacing the root, repeated setters, schema validation, a write-and-parse round trip of a full
+ * plan and rejection of another root. Each test builds its own documents, so the tests share no
+ * state. The text helper serialises with the plan namespace as default, so expected strings carry
+ * a single xmlns attribute. The errors helper collects validation messages, and fullPlan calls
+ * every declared setter by reflection to build a plan that validates cleanly. sampleValue chooses
+ * each setter's value, and the round-trip test reuses it to check every getter.
  */
 package bt.com.b2B.gatewayActionPlan;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
@@ -45,6 +47,25 @@
         // The boolean result is ignored; an empty list alone signals a valid document.
         doc.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * The sample value for an element of the given type: fullPlan passes it to the setter, and the
+     * round-trip test expects it back from the getter.
+     */
+    private static Object sampleValue(Class<?> type) throws Exception {
+        if (type == String.class) {
+            return "v";
+        } else if (type == boolean.class) {
+            return true;
+        } else if (type == JMSProperties.class) {
+            return JMSProperties.Factory.newInstance();
+        } else if (type == Properties.class) {
+            return Properties.Factory.newInstance();
+        }
+        // The remaining types are the nested enum types; their static forInt(1) returns the
+        // constant with code 1.
+        return type.getMethod("forInt", int.class).invoke(null, 1);
     }
 
     /** A plan with every element set once through its setter. */
@@ -59,22 +80,7 @@
                 continue;
             }
             // Every setter takes one parameter, and its type chooses the sample value.
-            Class<?> type = m.getParameterTypes()[0];
-            Object value;
-            if (type == String.class) {
-                value = "v";
-            } else if (type == boolean.class) {
-                value = true;
-            } else if (type == JMSProperties.class) {
-                value = JMSProperties.Factory.newInstance();
-            } else if (type == Properties.class) {
-                value = Properties.Factory.newInstance();
-            } else {
-                // The remaining parameter types are the nested enum types; their static forInt(1)
-                // returns the constant with code 1.
-                value = type.getMethod("forInt", int.class).invoke(null, 1);
-            }
-            m.invoke(plan, value);
+            m.invoke(plan, sampleValue(m.getParameterTypes()[0]));
             setters++;
         }
         // Fails if the declared setter count differs from 50, so a change to the binding's element
@@ -242,6 +248,37 @@
     }
 
     @Test
+    void fullPlanSurvivesWriteAndParse() throws Exception {
+        ActionPlanDocument full = fullPlan();
+        String xml = text(full);
+        ActionPlanDocument reparsed = ActionPlanDocument.Factory.parse(xml);
+        // Writing the parsed copy gives back the same text, and the copy still validates.
+        assertEquals(xml, text(reparsed));
+        assertEquals(List.of(), errors(reparsed));
+
+        ActionPlan plan = reparsed.getActionPlan();
+        int getters = 0;
+        // Plain getters take no parameters; the "get" prefix excludes xget methods.
+        for (Method m : ActionPlan.class.getDeclaredMethods()) {
+            if (!m.getName().startsWith("get") || m.getParameterCount() != 0) {
+                continue;
+            }
+            Object expected = sampleValue(m.getReturnType());
+            Object actual = m.invoke(plan);
+            if (expected instanceof XmlObject) {
+                // Complex elements are fresh empty instances, so compare their serialised form.
+                assertEquals(((XmlObject) expected).xmlText(), ((XmlObject) actual).xmlText(), m.getName());
+            } else {
+                // Strings, booleans and the shared enum constants compare by equals.
+                assertEquals(expected, actual, m.getName());
+            }
+            getters++;
+        }
+        // One getter per element, matching the 50 setters fullPlan calls.
+        assertEquals(50, getters);
+    }
+
+    @Test
     void repeatedSetterKeepsOneElementAndAddNewAppends() throws XmlException {
         ActionPlanDocument doc = ActionPlanDocument.Factory.newInstance();
         ActionPlan plan = doc.addNewActionPlan();
